The request client has a repeat loop, but it can never actually retry. The count is fixed at one. Any exception notifies the listener and returns at once. A non-200 response would be dropped without being consumed before another try. A single dropped connection or a momentary 5xx from the ad server therefore loses a report, click or config fetch.

Callers should be able to ask for several attempts, and the pause between them should grow. Timeouts, I/O failures and server errors should be retried. The listener should hear the outcome only once, after the last attempt. Existing callers must behave exactly as today.

The client builds a GET or POST, runs it through the shared client from CustomerHttpClient, and walks a for loop bounded by REPEAT_NUM, a private final field set to 1. Inside the loop a 200 breaks out. Any other status falls to the end of the body and, with a bound of 1, leaves the loop. Any exception is mapped to a listener code: timeouts become CODE_NETERR_TIMEOUT, other IOExceptions become CODE_NETERR_IO1, and everything else becomes CODE_OTHERERR_CONNECT. The listener is notified and the method returns. So the loop is a loop in name only. Raising the constant would not help either. Exceptions still return on the first failure, and a non-200 response would be overwritten by the next execute without its entity being consumed, which holds the pooled connection.

The cause is that the loop was never given a policy. It does not decide which failures are worth another attempt, it does not wait between attempts, and it does not release a response it is about to discard. Notifying inside the catch block also ties "an attempt failed" to "the request failed". With retries those have to come apart, because the listener must hear exactly one outcome.

I want the attempt count to become a per-instance setting. The default constant stays at one attempt. A second constructor takes the count, delegates to the existing four-argument constructor, and clamps anything below one to one. Every existing caller uses the four-argument form, so ReportRunnable, ClickRunnable, ConfigRunnable, DownRunnable, ImprRunnable, MsgRunnable and ReferrerTrack keep exactly one request, and their isSuccess and isOk checks see the same codes as now. A caller that wants resilience, such as a config fetch, can opt in. I prefer this to raising the default globally. Impression and click reports are POSTs the server may count, and retrying them silently after a timeout could double-count an event whose response was merely lost. That decision belongs to each caller.

Next is the choice of what to retry. Timeouts and other IOExceptions are transport failures, and a second attempt has a real chance. CODE_OTHERERR_CONNECT covers things like an illegal URL or state exceptions from the client, which will not change on a second try, so those still end the request immediately. For statuses, only 500 and above are retried. A 4xx means the request itself is wrong or unauthorised, and repeating it wastes the user's data. A 3xx or another non-200 outside the server-error range ends the loop as today and takes the existing CODE_NETERR_RESPONSECODE_NOTOK path.

I keep the mapping from exception to code in one small helper. The retry decision needs the code before deciding whether to notify, and the ordering comment about timeouts being IOExceptions belongs next to that ordering. The catch block then computes the code and asks whether another attempt is allowed. It is allowed only when this is not the last attempt, the code is not CODE_OTHERERR_CONNECT, and the pause completed. If any of those fails, the catch sets code, notifies the listener, logs the same "Exception,code = ...;e = ..." line as today and returns, in the same order as today. If a retry follows, it logs a line marked as retrying and lets the loop go on.

The pause grows linearly. The n-th retry waits n times a base of one second: one second before the second attempt, two before the third. Linear growth is simple and bounded. Callers probably ask for two or three attempts, so full exponential backoff would make little difference. The sleep runs on the caller's thread, which is already blocked in the HTTP call and is probably a worker runnable rather than the UI thread, given how the handlers are named. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing the interruption. For an exception that means reporting the error code just computed. For a 5xx it means breaking out with the response still intact, so the existing non-200 block notifies CODE_NETERR_RESPONSECODE_NOTOK and consumes the entity as it does now.

When a 5xx is going to be retried, its entity has to be consumed first, or the connection stays leased while the next execute waits for one. I release only after the pause succeeds, so a response that ends up as the final answer is never half-released before the non-200 block handles it. The release helper tolerates a null entity and logs failures with LogE. That matches the existing consume blocks, which catch and log without telling the listener.

The code variable still starts at CODE_SUCCESS and is overwritten only on a final failure. A sequence such as timeout, then 200, still reaches parse and action with CODE_SUCCESS. responseCode is reassigned on every attempt that gets a response. After a 503 followed by a 200 the result log reads 200, and the non-200 check is skipped.

Connectivity is checked once, before the first attempt, as it is now. I do not repeat the NetWorkUtil check between attempts. A network that drops mid-sequence shows up as an IOException or a timeout on the next attempt and is handled the same way. An extra pre-check would only change which code is reported at the end.

Take a client built with three attempts against a server that answers 503 and then 200. Under the present lines the only possible count is one: the 503 leaves the loop, the listener gets CODE_NETERR_RESPONSECODE_NOTOK with null, and the entity is consumed. Under the new lines the first 503 is retryable and not the last attempt. The thread waits one second, consumes the 503 body and sends again. The 200 breaks out, the body is read and parsed, and action receives CODE_SUCCESS with the parsed object. The listener is called once.

Now take a client built with the old constructor whose request times out. Today it notifies CODE_NETERR_TIMEOUT and returns. With the new lines the count is one, so lastTry is true on the first pass and the catch notifies CODE_NETERR_TIMEOUT, logs and returns. There is no pause and no second request. The same client with two attempts and two timeouts waits one second between them and notifies CODE_NETERR_TIMEOUT once, at the end. A 404 with three attempts is not retried at all and reports CODE_NETERR_RESPONSECODE_NOTOK immediately.

Beyond the loop, the header comment says the class performs one request, which is only the default now, and the field comment describes the fixed single try. Both have to say what the count and the pause do. The non-200 and body-reading paths need no changes, because they only ever see the final response.

A test against a local stub server should pin down several things. With the default constructor there is exactly one request for timeouts, 500s and 404s, and the same listener codes as today. With N attempts the count of requests for repeated 503s is N, and the final code is CODE_NETERR_RESPONSECODE_NOTOK. A 4xx is never retried. An exception other than an IOException is never retried. A success after a retryable failure yields one action call with CODE_SUCCESS. A count of zero or a negative count behaves like one. Interrupting the thread during the pause ends the sequence with one notification and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Performs one blocking HTTP GET or POST through the client from CustomerHttpClient and reports
- * the outcome to a HttpRequestClientListener. doRequest checks connectivity, sends the request
+ * Performs a blocking HTTP GET or POST through the client from CustomerHttpClient and reports
+ * the outcome to a HttpRequestClientListener. By default one request is sent; a client built with
+ * a larger attempt count retries timeouts, I/O failures and 5xx statuses with a growing pause and
+ * notifies the listener once, after the last attempt. doRequest checks connectivity, sends the request
  * asking for gzip, maps exceptions and non-200 statuses to listener codes, reads the body as UTF-8
  * text, decompressing when the response says gzip, then hands it to the listener's parse and
  * passes the result to action with CODE_SUCCESS. Failure paths notify the listener with a null
@@ -38,10 +40,14 @@
 
 public class HttpRequestClient {
 	/**
-	 * With one repeat the loop sends exactly one request; a non-200 status also leaves it after
-	 * that single try.
-	 */
-	private final int REPEAT_NUM = 1;
+	 * Attempts used by the four-argument constructor: one request, no retry, whatever the outcome.
+	 */
+	private static final int DEFAULT_REPEAT_NUM = 1;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int repeatNum = DEFAULT_REPEAT_NUM;
 	private Context context;
 	private HttpClient httpClient;
 	private HttpRequestClientListener listener;
@@ -54,6 +60,15 @@
 		this.requestUrl = requestUrl;
 		this.params = params;
 	    httpClient = CustomerHttpClient.getHttpClient();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but allows up to repeatNum attempts. Timeouts, I/O
+	 * failures and statuses of 500 and above are retried; anything below one means one attempt.
+	 */
+	public HttpRequestClient(Context context, HttpRequestClientListener listener, String requestUrl, List <BasicNameValuePair> params, int repeatNum) {
+		this(context, listener, requestUrl, params);
+		this.repeatNum = repeatNum < 1 ? 1 : repeatNum;
 	}
 
 	/**
@@ -92,6 +107,47 @@
 	private void notifyListener(HttpRequestClientListener listener, int code, Object data) {
 		if (listener != null) {
 			listener.action(code, data);
+		}
+	}
+
+	/**
+	 * Timeouts are IOExceptions too, so they must be tested first or they would be reported as
+	 * CODE_NETERR_IO1.
+	 */
+	private int getExceptionCode(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			return HttpRequestClientListener.CODE_NETERR_TIMEOUT;
+		if (e instanceof IOException)
+			return HttpRequestClientListener.CODE_NETERR_IO1;
+		return HttpRequestClientListener.CODE_OTHERERR_CONNECT;
+	}
+
+	/**
+	 * Only server errors are worth another attempt; other statuses are final.
+	 */
+	private boolean isRetryableStatus(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when interrupted, keeping the interrupt flag.
+	 */
+	private boolean pauseBeforeRetry(int repeat) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (repeat + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void releaseResponse(HttpResponse response) {
+		try {
+			if (response.getEntity() != null)
+				response.getEntity().consumeContent();
+		} catch (Exception e) {
+			LogUtils.LogE(this.getClass().getSimpleName(), e.toString());
 		}
 	}
 	
@@ -116,7 +172,8 @@
         	return;
         }
         
-        for (int repeat = 0; repeat < REPEAT_NUM; repeat++) {
+        for (int repeat = 0; repeat < repeatNum; repeat++) {
+        	boolean lastTry = repeat >= repeatNum - 1;
         	try {
         		LogUtils.LogI(this.getClass().getSimpleName(), "request url =" + requestUrl);
         		if (bPost)
@@ -124,23 +181,27 @@
         		else
         			response = execGet();
 	            responseCode = response.getStatusLine().getStatusCode();
-        		if (responseCode == HttpStatus.SC_OK)
+        		// A 200, the last attempt or a non-retryable status ends the loop; an interrupted
+        		// pause does too, leaving the response for the non-200 handling below.
+        		if (responseCode == HttpStatus.SC_OK || lastTry || !isRetryableStatus(responseCode))
         			break;
+        		if (!pauseBeforeRetry(repeat))
+        			break;
+        		LogUtils.LogI(this.getClass().getSimpleName(), "retry, request url result code=" + responseCode);
+        		// The discarded response must be consumed so its connection is released.
+        		releaseResponse(response);
         	} catch (Exception e) {
-        		// Timeouts are IOExceptions too, so they must be tested first or they would be
-        		// reported as CODE_NETERR_IO1.
-        		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-        			code = HttpRequestClientListener.CODE_NETERR_TIMEOUT;
-        			notifyListener(listener, HttpRequestClientListener.CODE_NETERR_TIMEOUT, null);
-        		} else if (e instanceof IOException) {
-        			code = HttpRequestClientListener.CODE_NETERR_IO1;
-        			notifyListener(listener, HttpRequestClientListener.CODE_NETERR_IO1, null);
-        		} else {
-        			code = HttpRequestClientListener.CODE_OTHERERR_CONNECT;
-        			notifyListener(listener, HttpRequestClientListener.CODE_OTHERERR_CONNECT, null);
+        		int errCode = getExceptionCode(e);
+        		boolean retry = !lastTry && errCode != HttpRequestClientListener.CODE_OTHERERR_CONNECT
+        				&& pauseBeforeRetry(repeat);
+        		if (!retry) {
+        			// The listener hears only the final failure.
+        			code = errCode;
+        			notifyListener(listener, code, null);
+        			LogUtils.LogI(this.getClass().getSimpleName(), "Exception,code = " + code + ";e = " + e);
+        			return;
         		}
-        		LogUtils.LogI(this.getClass().getSimpleName(), "Exception,code = " + code + ";e = " + e);
-        		return;
+        		LogUtils.LogI(this.getClass().getSimpleName(), "Exception,code = " + errCode + ";e = " + e + ", retrying");
         	}
         }
 
